The forcing search always runs everything: Nishio, digit, cell and region searches, first as chains and then as nets. A caller that wants a chain-only solve, such as a grader that must not use nets, or that wants to turn off one kind of search, has no way to ask for it. The search should accept those limits while the plain call keeps working exactly as it does today.

Today find(Grid) loops over the two passes, net false then true, and in each pass calls nishio, digitForcing, cellForcing and regionForcing in that fixed order, stopping at the first hint. Nothing outside the loop decides which of these run. That is the right default for a last-resort step, but the class already separates the pieces cleanly. Each search is its own method, tagged with a ForcingChain.Kind, and the net flag is a plain boolean. So the only thing missing is a way for a caller to choose.

I want a second entry point taking a boolean that allows or forbids the net pass and a Set of ForcingChain.Kind naming which searches may run. The existing find(Grid) becomes a one-line delegate passing true and a set of all four kinds, so the call from HintFinder2, which is just ForcingSearch.find(grid), keeps returning the same hint. I choose the Kind values as the selector rather than separate booleans per search, because the file already uses those four constants to label the evidence of each search. A caller therefore selects searches by the same names the hints report. I build the default with Set.of instead of an EnumSet so nothing depends on how Kind is declared. Set is already imported. The membership test is a plain contains.

Inside the loop, a disallowed net pass breaks out before any search runs. Each search call gains a contains check, joining the existing hint == null test on all but nishio, so the order within a pass stays Nishio, digit, cell, region, and chains still run before nets. Edge cases are simple. An empty set runs nothing and returns null. allowNets false with all kinds runs only the chain pass. A null set would throw, which matches how the rest of the class treats its arguments. The Javadoc on find describes the order of the full search, and it stays true. I add a note on the overload, and the class comment gains a sentence saying the search can be limited.

Two examples show the effect. On a grid where no chain search finds anything but the cell forcing net does, find(grid) returns that CELL_FORCING_NET hint as before. find(grid, false, all kinds) now returns null because the net pass is skipped. On a grid where the first candidate's Nishio chain breaks, find(grid) returns the NISHIO_FORCING_CHAIN elimination. find(grid, true, a set with only DIGIT, CELL and REGION) skips nishio and returns whatever digitForcing finds first, or falls through to the later searches.

A test should pin down three things. First, that find(grid) and the overload with true and all four kinds give the same hint on a few grids. Second, that allowNets false never yields a *_FORCING_NET technique. Third, that an empty kind set returns null even on a grid where a hint exists.

@@ -21,7 +21,7 @@
  * consequences; a premise that leads to a contradiction is false (Nishio, or any forcing step whose
  * premise breaks), and a conclusion reached from every case of a premise holds. Chains follow
  * single implications along the grid's strong links; nets place every naked and hidden single that
- * the premise causes.
+ * the premise causes. A caller can skip the net pass or limit the search to some kinds.
  */
 final class ForcingSearch {
     private ForcingSearch() {
@@ -32,15 +32,30 @@
      * hint. Within a pass the order is Nishio, digit, cell, then region.
      */
     static Hint find(Grid grid) {
+        return find(grid, true, Set.of(ForcingChain.Kind.NISHIO, ForcingChain.Kind.DIGIT, ForcingChain.Kind.CELL,
+                ForcingChain.Kind.REGION));
+    }
+
+    /**
+     * Runs only the searches whose kind is in kinds, and stops after the chain pass when allowNets
+     * is false. The order of passes and of searches within a pass is the same as in find(grid).
+     */
+    static Hint find(Grid grid, boolean allowNets, Set<ForcingChain.Kind> kinds) {
         for (boolean net : new boolean[]{false, true}) {
-            Hint hint = nishio(grid, net);
-            if (hint == null) {
+            if (net && !allowNets) {
+                break;
+            }
+            Hint hint = null;
+            if (kinds.contains(ForcingChain.Kind.NISHIO)) {
+                hint = nishio(grid, net);
+            }
+            if (hint == null && kinds.contains(ForcingChain.Kind.DIGIT)) {
                 hint = digitForcing(grid, net);
             }
-            if (hint == null) {
+            if (hint == null && kinds.contains(ForcingChain.Kind.CELL)) {
                 hint = cellForcing(grid, net);
             }
-            if (hint == null) {
+            if (hint == null && kinds.contains(ForcingChain.Kind.REGION)) {
                 hint = regionForcing(grid, net);
             }
             if (hint != null) {
